A user who signs in with a social account is only ever offered the reminders dialog, while someone who completes social sign-up can also be asked for notification permission. Returning users who still need that permission are therefore never asked at this point. Social sign-in should offer the same prompts as sign-up, and reschedule reminders only when neither prompt is needed. Sign-up prompts stay as they are.

After a successful result, the two social paths treat permissions differently. The sign-up path checks both shouldShowRemindersPermissionDialog and shouldShowNotificationPermissionRequest, shows whichever prompts apply, and calls rescheduleNotificationsIfEnabled only when neither does. doSocialLogin checks the reminders condition alone, and its KDoc states that the notification permission request is not considered. Nothing in that branch suggests that a returning user needs the permission less, for example after moving to a new device.

The clearest case is a sign-in where the reminders check returns false and the notification check returns true. Under the present lines, the when in doSocialLogin falls to its else branch, so it reschedules reminders and navigates without ever calling requestNotificationPermission. With the change, the permission is requested, rescheduling is skipped, and navigateSuccess follows as before. If both checks return true, sign-in today shows only the reminders dialog; afterwards it shows that dialog and also requests the permission. If both return false, sign-in still just reschedules and navigates.

I could copy the sign-up conditions into doSocialLogin, but the rule would then live in two places and could drift apart again, which is exactly the present problem. I prefer one private function that both success branches call. The sign-up version can evaluate each condition once in the combined test, where the notification check runs only if the reminders check is false, and again in its own branch, so I can simplify it while I move it. I keep the order it has today: the reminders check and its dialog come first, then the notification check. That way, a notification check that depends on the dialog having been requested still sees the same state. The function has to be suspend, because rescheduleNotificationsIfEnabled is called inside a coroutine at both sites and may itself suspend. It also has to be called inside the existing withContext(Dispatchers.Main) blocks, since it touches the view.

One consequence needs care. A sign-in that needs only the notification permission no longer reschedules reminders on the spot. Sign-up already behaves this way, and LoginFragment calls rescheduleRemindersIfEnabled, probably once the permission request has been answered. It still has to be checked that this handling does not depend on sign-up mode. Navigation does not change: sign-up keeps passing its computed flag to navigateSuccess, and sign-in keeps calling it without an argument. The KDoc on doSocialLogin becomes false, so it has to be corrected to say that both paths share the same prompts.

Tests should cover the four combinations of the two checks for a successful social sign-in, verifying which view methods are called and that rescheduling happens only when both checks are false. The same four combinations for sign-up would pin down that its prompts survive the move. In every case, navigateSuccess should be called after the prompt handling.

@@ -141,20 +141,7 @@
             when (signUpOrLoginResult.isSuccess()) {
                 true -> {
                     withContext(Dispatchers.Main) {
-                        when {
-                            // Both prompts may appear together; notifications are rescheduled only
-                            // when neither applies. Each condition is evaluated again inside its
-                            // own branch.
-                            remindersManager.shouldShowRemindersPermissionDialog() || remindersManager.shouldShowNotificationPermissionRequest() -> {
-                                if (remindersManager.shouldShowRemindersPermissionDialog()) {
-                                    view?.showRemindersPermissionDialog(remindersManager::showRemindersPermissionDialog)
-                                }
-                                if (remindersManager.shouldShowNotificationPermissionRequest()) {
-                                    view?.requestNotificationPermission()
-                                }
-                            }
-                            else -> remindersManager.rescheduleNotificationsIfEnabled()
-                        }
+                        showPermissionPromptsOrReschedule()
                         // True only for a new account in sign-up mode; logging into an already
                         // imported account passes false.
                         view?.navigateSuccess(isSignUp && checkExistingV2Account is AccountNotExistsResult)
@@ -176,8 +163,28 @@
     }
 
     /**
-     * Login is tried first, and the import check runs only after it fails. Unlike sign-up, only
-     * the reminders dialog is considered, not the notification permission request.
+     * Both prompts may appear together; notifications are rescheduled only when neither applies.
+     * Must be called on the main dispatcher because it updates the view.
+     */
+    private suspend fun showPermissionPromptsOrReschedule() {
+        val needsRemindersDialog = remindersManager.shouldShowRemindersPermissionDialog()
+        if (needsRemindersDialog) {
+            view?.showRemindersPermissionDialog(remindersManager::showRemindersPermissionDialog)
+        }
+
+        val needsNotificationPermission = remindersManager.shouldShowNotificationPermissionRequest()
+        if (needsNotificationPermission) {
+            view?.requestNotificationPermission()
+        }
+
+        if (!needsRemindersDialog && !needsNotificationPermission) {
+            remindersManager.rescheduleNotificationsIfEnabled()
+        }
+    }
+
+    /**
+     * Login is tried first, and the import check runs only after it fails. A successful login
+     * offers the same permission prompts as sign-up.
      */
     private fun doSocialLogin(provider: String, uid: String, email: String?) {
         view?.toggleLoading(true)
@@ -187,11 +194,7 @@
 
             if (socialLoginResult.isSuccess()) {
                 withContext(Dispatchers.Main) {
-                    when {
-                        remindersManager.shouldShowRemindersPermissionDialog() ->
-                            view?.showRemindersPermissionDialog(remindersManager::showRemindersPermissionDialog)
-                        else -> remindersManager.rescheduleNotificationsIfEnabled()
-                    }
+                    showPermissionPromptsOrReschedule()
                     view?.navigateSuccess()
                 }
 
